Every change to the preview pages throws all of them away. After setItems, the pager destroys and rebuilds each page and Glide loads every picture again, even pages whose entity is unchanged. Worse, when an entity before the current page disappears, the pager stays at the same index, so the user suddenly sees a different picture. There is also no way to drop a single entity from the preview. Pages whose entity is still in the list should keep their view and follow it to its new position. Only pages of entities that are gone should be rebuilt. A single entity should be removable by position.

Right now getItemPosition returns POSITION_NONE for every object. notifyDataSetChanged therefore makes the ViewPager destroy every live page and instantiate it again. instantiateItem is not cheap: it builds a new FrameLayout and ImageView, starts a fresh Glide load with the placeholder, and for a video page attaches a new click listener. Each call to setItems therefore makes every visible and adjacent page flash back to the placeholder, even when the list is identical. The activity calls setItems with the selection's list, so this happens whenever the selection is pushed into the adapter.

The position problem follows from the same answer. When the page for the current item reports POSITION_NONE, the ViewPager has no new position to follow. It keeps the current index, clamped to the new count. Take items [A, B, C] with the pager on index 1, showing B. If A is taken out, the list becomes [B, C]. The pager stays on index 1 and now shows C, so the picture under the user's finger changes. The counter the activity draws from getCurrentItem and items.size() reads "2/2", although B is now first.

The fix is to let each page remember what it shows and answer getItemPosition honestly. I want a small holder for this, kept as the page's tag: the MediaEntity and the position the page was last placed at. instantiateItem creates it with the entity and position it was given. In getItemPosition I first check whether items still holds the same entity at the recorded position. If it does, I return POSITION_UNCHANGED. If it does not, I search items for the entity. A page whose entity is found elsewhere records the new index and returns it, so the ViewPager moves the page instead of rebuilding it. Only a page whose entity is absent gets POSITION_NONE.

I compare entities by identity, not equals. setItems copies the caller's list with new ArrayList(list), so the objects in items are the very objects the caller holds. An unchanged entity is therefore found by reference. I do not know whether MediaEntity overrides equals, and relying on it could give two different files the same page. If a caller builds fresh entity objects for each update, identity fails and every page is rebuilt. That is exactly today's behaviour, so nothing gets worse.

Checking the recorded position before searching matters for one more reason. If the same entity object ever appears twice, a plain search would send both pages to the first index. With the recorded position checked first, duplicates that did not move stay where they are. Duplicates that both move could still collide. I expect the selection to hold each entity once, probably, so I accept that.

I could have stored only the entity as the tag and always searched. That cannot tell an unchanged page from a moved one, though, and it loses the duplicate protection. I could also keep a map from view to entity in the adapter, but destroyItem would then have to clean it up. The tag lives and dies with the page, so no bookkeeping leaks.

Removing one entity is the natural second half. A method that takes a position removes that entry from items, calls notifyDataSetChanged, and returns the removed MediaEntity so the caller can update its own selection. An index out of range throws IndexOutOfBoundsException from ArrayList.remove, which is the right failure. setItems keeps its signature, its self-aliasing guard and its notify call. images and mediaList still alias items, and the activity's reads of items.size() compile and behave as before.

Here is the earlier example under the new code. With [A, B, C] on index 1, removing index 0 leaves [B, C]. B's page recorded position 1, but items.get(1) is C. The search finds B at 0, so the page records 0 and returns 0. The ViewPager follows the current page to 0 and still shows B, and A's page alone is destroyed. Calling setItems with the same list again returns POSITION_UNCHANGED for every page, and nothing reloads. The click listener captures the entity when the page is built, and the page now keeps that same entity, so a video page still opens the right file after moving.

The header comment claims that getItemPosition returns POSITION_NONE and rebuilds everything, so it has to describe the new behaviour. Tests should pin down a few cases. Re-setting an identical list keeps page objects and calls instantiateItem for nothing. Removing an entity before the current one leaves the same entity current at index one less. Removing the current entity destroys only its page. Replacing the list with new objects still rebuilds every page.

@@ -1,8 +1,9 @@
 /*
  * Builds one full-size page per media entity for a ViewPager, loading each file with Glide and
  * making video pages open VideoPlayActivity on a tap. setItems replaces the contents of the single
- * items list, which images and mediaList alias. notifyDataSetChanged together with getItemPosition
- * returning POSITION_NONE makes the pager rebuild every page after each change.
+ * items list, which images and mediaList alias. After notifyDataSetChanged a page whose entity is
+ * still in the list keeps its view and only moves to the entity's new position; only pages whose
+ * entity has left the list are destroyed and rebuilt.
  */
 package app.adapter;
 
@@ -29,6 +30,17 @@
     public final ArrayList images = this.items;
     public final ArrayList mediaList = this.items;
 
+    /** What a page shows and the position the pager last placed it at. Kept as the page's tag. */
+    private static final class PageInfo {
+        final MediaEntity entity;
+        int position;
+
+        PageInfo(MediaEntity entity, int position) {
+            this.entity = entity;
+            this.position = position;
+        }
+    }
+
     public final void setItems(List list) {
         // Passing items itself skips the clear, which would otherwise empty the source list before
         // addAll could read it.
@@ -38,6 +50,13 @@
             this.items.addAll(copy);
         }
         notifyDataSetChanged();
+    }
+
+    /** Removes the entity at position and returns it; the pages of the other entities are kept. */
+    public final MediaEntity removeItem(int position) {
+        MediaEntity removed = (MediaEntity) this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -54,7 +73,28 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A page stays when its entity is still at the position it was placed at, moves when the
+        // entity now sits elsewhere, and is destroyed when the entity has left the list. Entities
+        // are compared by identity, as setItems copies the caller's own objects in.
+        PageInfo info = (PageInfo) ((View) object).getTag();
+        if (info.position < this.items.size() && this.items.get(info.position) == info.entity) {
+            return POSITION_UNCHANGED;
+        }
+        int index = indexOfEntity(info.entity);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        info.position = index;
+        return index;
+    }
+
+    private int indexOfEntity(MediaEntity entity) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +111,7 @@
         if (mime != null && mime.startsWith("video")) {
             page.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), VideoPlayActivity.class).putExtra("data", entity.getData())));
         }
+        page.setTag(new PageInfo(entity, position));
         container.addView(page);
         return page;
     }
